Drags on the FastPass change menu are handled badly. A finger that goes down on one entry, slides up or down onto another and lifts there still opens the screen of the first entry, so there is no way to back out of a mistaken press. If the list is ever shorter than its entries, dragging does nothing, and the part below the edge stays out of reach.

An entry should open only when the finger lifts on the entry it started on, with slight wobble tolerated. The menu should stay still when all entries fit and scroll when they do not.

The menu's touch handling is a single anonymous listener at the end of setupView. It returns true for ACTION_MOVE and false for everything else. That does what its comment says: the list never sees a drag, so it never scrolls, while the down and up events still arrive and item clicks fire. The trouble is that the list is then blind to everything that happens between the press and the release.

A ListView decides which row a tap belongs to when the finger goes down. It normally relies on the move events to learn that the gesture has turned into something other than a tap. With those moves swallowed, the up event looks like the end of a clean tap, and the list clicks the row it remembered. Where the finger has travelled vertically in the meantime plays no part.

Take two rows of 96 pixels each, starting at the top of the list, with no gap between them. The finger goes down at y 40, slides to y 150 and lifts there. Under the present lines the down returns false, every move returns true and the up returns false, so the list sees a press at 40 and a release at 150. It clicks position 0, although the finger is resting on position 1 and the user was most likely trying to abandon the press.

The second weakness comes from the same line. Swallowing moves is harmless while every row fits, because there is nothing to scroll to. If the list is given less height than its rows need, say 150 pixels for those same two rows, the lower row ends at 192 and its last 42 pixels cannot be brought into view by dragging. Whether the layout ever gets that tight probably depends on screen height, orientation and font size, but nothing in the listener allows for it.

The simplest idea is to delete the listener and let ListView do its ordinary work. That would cure both problems, since the list cancels a tap by itself once it starts to scroll. It would also give up the stillness that the present comment asks for, because a list that fits can still show an overscroll effect or stretch when dragged on many platform versions. I want to keep that intent, so a listener stays, but it has to know more than the current action.

I therefore replace the anonymous listener with a small named class, MenuTouchListener, which keeps the state of one gesture: where the finger went down, on which row, whether the menu fits, and whether the press has been called off. All of it is reset on ACTION_DOWN, so nothing carries over from one touch to the next. The down itself still goes to the list, which needs it to highlight the row and start tracking.

Whether the menu fits is measured at the down event, from the laid-out children. Every item must have a child view, the first must not start above the list's top padding, and the last must not end below the bottom padding. Measuring per gesture beats measuring once in setupView, because the list has probably not been laid out yet at that point. In the 150 pixel example the last child ends at 192, so the menu does not fit, the listener returns false for the whole gesture and the list scrolls normally.

When the menu does fit, moves are still consumed, as they are today. The difference is that each move is first compared with the starting row through pointToPosition. In the earlier example, the move to y 150 is 110 pixels from the start and falls on position 1 instead of 0, so the press is called off. The up that follows is consumed and no click happens.

Calling off a press has to reach the list, otherwise the row would keep its pressed look and the list would stay in the middle of a gesture. I copy the current event, set its action to ACTION_CANCEL and pass the copy to the list's onTouchEvent. Going to onTouchEvent directly, and not through dispatchTouchEvent, matters here: the latter would call this same listener again. The copy is recycled afterwards, and the original event is left as it was.

Comparing rows alone would be too strict near a border. A finger pressed at y 94 that rolls to y 98 crosses from position 0 to position 1, yet nobody would call that a drag. So a change of row only counts once the finger has moved further than the platform's touch slop in either direction. With a slop of 16 pixels, the 4 pixel roll remains a tap on position 0, while the 110 pixel slide does not. Using ViewConfiguration keeps that threshold in step with screen density.

The reverse case deserves thought as well. A finger that slides a long way sideways but stays on its own row still opens that entry, just as it does now, because the row has not changed. A finger that leaves the row and comes back before lifting does not, since a called-off press stays called off. That is stricter than a plain button in some toolkits, but it is predictable, and the highlight has already gone, so the user can see that the press is over.

The up event gets the same check as a move. The last position may be reported only with the release, and without that check a quick flick could slip through as a tap on the first row. A cancel sent by a parent view still reaches the list when the press is alive; once the press is off, the list has already been told, so swallowing the second cancel loses nothing.

I install the listener next to setAdapter, so the list's wiring sits together and the header code ends with the land text. The class comment at the top gains a sentence on drags. FastPassManageActivity creates this fragment through newInstance and implements FastPassChangeActions, and neither of those needs to change. The only things a user notices are the called-off press and the scrolling in a cramped list.

A test should drive the list with synthetic events, since the rules live in the sequence and not in any single event. It should pin down a plain tap on each row, a slide from one row to the other that opens nothing in either direction, a tiny roll across the border that still opens the first row, and a slide out and back that opens nothing. A list forced to 150 pixels should scroll on a drag, and one tall enough for both rows should not move at all.

@@ -5,7 +5,9 @@
  * onActivityCreated reads it back. It also takes the FastPassSession from FastPassManageActivity
  * and the session from the application, then calls setupView. Tapping a menu entry runs its
  * execute method, which hands the same argument bundle to the hosting activity through
- * FastPassChangeActions, so the next screen receives the experience under the same key.
+ * FastPassChangeActions, so the next screen receives the experience under the same key. A press
+ * that slides off its entry opens nothing, and the menu scrolls only when its entries do not all
+ * fit.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -95,6 +98,9 @@
 
 		listView.setAdapter(menuAdapter);
 
+		// Keeps the menu still while it fits and drops a press that slides off its row.
+		listView.setOnTouchListener(new MenuTouchListener(listView));
+
 		// top date time attraction land UI element initialization
 
 		String magicPassDate = TimeUtility.formatDate(fastPassSession.getSelectedDate(), "MMMM d");
@@ -110,16 +116,91 @@
 		time.setText(selectedExperience.getStart() + " - " +  selectedExperience.getEnd());
 		attraction.setText(selectedExperience.getAttractionName());
 		land.setText(selectedExperience.getLand());
-
-		// swallow move events so the menu list does not scroll
-		listView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				// Returning true only for ACTION_MOVE consumes drags, while down and up events
-				// still reach the ListView so item clicks fire.
-				return event.getAction() == MotionEvent.ACTION_MOVE;
-			}
-		});
+	}
+
+	/**
+	 * Decides what a drag on the menu does. While every row fits, drags are kept from the ListView
+	 * so it does not scroll, and a press that leaves its row is cancelled. When the rows do not
+	 * fit, the ListView gets every event and scrolls as usual.
+	 */
+	private static class MenuTouchListener implements View.OnTouchListener {
+
+		private final ListView listView;
+		private final int touchSlop;
+
+		// State of the current gesture, reset on every ACTION_DOWN.
+		private float downX;
+		private float downY;
+		private int downRow;
+		private boolean menuFits;
+		private boolean pressCancelled;
+
+		public MenuTouchListener(ListView listView) {
+			this.listView = listView;
+			touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+				downY = event.getY();
+				downRow = rowAt(event);
+				menuFits = allRowsFit();
+				pressCancelled = false;
+				return false;
+			}
+
+			if (!menuFits) {
+				return false;
+			}
+
+			// The release is checked too, as it can be the first event to report the new position.
+			boolean fingerMoved = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+			if (fingerMoved && !pressCancelled && hasLeftRow(event)) {
+				cancelPress(event);
+			}
+
+			// After a cancel the ListView must not see the rest of the gesture.
+			return pressCancelled || action == MotionEvent.ACTION_MOVE;
+		}
+
+		private int rowAt(MotionEvent event) {
+			return listView.pointToPosition((int) event.getX(), (int) event.getY());
+		}
+
+		private boolean hasLeftRow(MotionEvent event) {
+			// A small wobble across the border between two rows is still a tap.
+			if (Math.abs(event.getX() - downX) <= touchSlop
+					&& Math.abs(event.getY() - downY) <= touchSlop) {
+				return false;
+			}
+			return rowAt(event) != downRow;
+		}
+
+		private void cancelPress(MotionEvent event) {
+			pressCancelled = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			// onTouchEvent is called directly, as dispatchTouchEvent would come back to this
+			// listener.
+			listView.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private boolean allRowsFit() {
+			int childCount = listView.getChildCount();
+			if (childCount == 0) {
+				return true;
+			}
+			int top = listView.getChildAt(0).getTop();
+			int bottom = listView.getChildAt(childCount - 1).getBottom();
+			return childCount == listView.getCount()
+					&& top >= listView.getListPaddingTop()
+					&& bottom <= listView.getHeight() - listView.getListPaddingBottom();
+		}
 	}
 
 	/**
